The audio format of the video init element only works when the rate, bits and channels slots evaluate to exactly an integer. A rate written as 44100.0, or a fractional rate such as 22050.5, fails with a bare ClassCastException that does not say which slot is wrong. The rate slot should accept any numeric result and keep its fraction. Bits and channels should accept any number that is whole, such as 16.0, and reject 16.5. A wrong value should still fail with a ClassCastException, now with a message that names the slot.

Today getAudioFormat reads each numeric slot of the audio format collection with a hard cast. The rate is read as (Integer) and then widened to float, and the bits and channels are also cast to Integer. An expression that evaluates to another Number type fails the cast before the AudioFormat is ever built. That includes a decimal literal, which the expression engine probably returns as a Double or Float, and it includes a Long. The rate is the clearest case, because javax.sound takes it as a float anyway. Forcing the user to write an integer there is an artificial limit. It also means a fractional sample rate cannot be expressed at all.

The failure is poor too. A ClassCastException from an unboxing cast only names the two classes involved. Nothing says which of the six slots held the wrong value, so the user has to work out from a stack trace that it was the rate and not the channels.

I want a small helper that evaluates a format slot through calculateCollectionValue, as the current code does. It should accept any Number and return it unchanged. If the result is not a Number it throws, naming the slot. A second helper builds on it for slots that must be whole numbers. It takes the double value, truncates it to int and compares the two. If they differ, it throws instead of truncating silently. The rate uses the first helper and calls floatValue. Bits and channels use the second.

I keep the exception type as ClassCastException. Callers today can only see a ClassCastException from these lines when a slot has the wrong type. A different exception class would be a visible change that the task does not ask for. A ClassCastException with a readable message keeps catch behaviour identical and improves the text. The settings panel calls getAudioFormat(null) to seed its chooser. That path evaluates the same slots, so it gains the same tolerance, and with the stored integer defaults it still gets exactly the same AudioFormat.

To name the slot I need a label for each index. I add a private array of short names in the order of the FORMAT_* constants: name, rate, bits, channels, signed, big-endian. These are the same words the class comment uses for the six slots. Keeping the array private next to the constants means the indices and labels sit side by side and are unlikely to drift apart. The public FORMAT_* and FIELD_* constants stay untouched, because other code may rely on them.

I considered a looser approach: call intValue on any Number for bits and channels, as the rate already gets floatValue. That would turn 16.5 into 16 without a word. It is worse than the current behaviour, because a typo would quietly produce a different format. Rejecting non-whole values keeps the strictness where it matters and removes it only for the representation. Using doubleValue for the check also catches a Long that is too big for int. The truncated int then differs from the double, so the value is rejected instead of wrapping.

The boolean slots stay as (Boolean) casts. The task is about numeric representation. Booleans have no such ambiguity, and changing their handling would widen the change for no gain.

Here are the values before and after. With the defaults from the constructor (44100, 16, 2, true, true), the current code and the new code both build a 44100.0 Hz, 16-bit, stereo, signed, big-endian PCM format with 4-byte frames. If the rate slot holds the expression 22050.5, the current code throws an unlabelled ClassCastException. Assuming the engine returns a Double for that literal, the new code produces a sample rate and frame rate of 22050.5. If the bits slot holds 16.5, the current code throws an unlabelled ClassCastException. The new code throws a ClassCastException whose message says audioFormat bits must be a whole number, got 16.5. If the bits slot holds 16.0, the current code throws and the new code builds a 16-bit format.

setFormat writes the frame rate back as an int. For a fractional rate that loses the fraction, so 22050.5 is stored as 22050. I leave the write as an int. The stored collection value is read back by saved scripts and the panel, and I do not want to change what type it holds. The comment there must now say this openly, though, since getAudioFormat would accept the fraction. I also update the class comment so that it says the rate slot takes any number and the bits and channels take any whole number.

A test should pin down several cases. The defaults must still produce the same AudioFormat as before. A rate of 44100.0 and one of 22050.5 must be accepted, with the fraction kept in the rate. Bits given as 16.0 must be accepted. Bits given as 16.5, and channels given as a value too large for int, must be rejected with a ClassCastException that names the slot. A string in the rate slot must also raise a ClassCastException mentioning rate.

@@ -3,7 +3,8 @@
  * stores it in a script variable. That variable is local or global according to the boolean field,
  * and other video elements find it later by name. The audio format is kept as one collection of
  * six slots (name, rate, bits, channels, signed, big-endian), filled with defaults in the
- * constructor. getAudioFormat evaluates those slots into a javax.sound AudioFormat, and setFormat
+ * constructor. getAudioFormat evaluates those slots into a javax.sound AudioFormat, accepting any
+ * numeric result for the rate and any whole number for the bits and channels, and setFormat
  * writes an AudioFormat back into them.
  */
 package ktm.lordui.data.dataElement.media;
@@ -71,6 +72,11 @@
 	public static final int FORMAT_WAV_SIGNED = 4;
 
 	public static final int FORMAT_WAV_BIG_ENDIAN = 5;
+
+	/**
+	 * Labels for the FORMAT_* slots, in the same order, used in evaluation error messages.
+	 */
+	private static final String[] FORMAT_SLOT_NAMES = { "name", "rate", "bits", "channels", "signed", "big-endian" };
 
 	public InitVideoDataElement() {
 
@@ -127,11 +133,12 @@
 	}
 
 	public AudioFormat getAudioFormat(Memory memory) {
-		// The slot must evaluate to an Integer, which is unboxed and widened to float, so 44100
-		// becomes 44100.0f. Any other result type causes a ClassCastException.
-		float rate = (Integer) calculateCollectionValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_RATE, memory);
-		int sizeInBits = (Integer) calculateCollectionValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_SIZE_IN_BITS, memory);
-		int channels = (Integer) calculateCollectionValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_CHANNELS, memory);
+		// The rate may evaluate to any number and keeps its fraction, so 44100 becomes 44100.0f and
+		// 22050.5 stays 22050.5f. Bits and channels must be whole numbers, so 16.0 is accepted and
+		// 16.5 is not. A wrong value raises a ClassCastException that names the slot.
+		float rate = calculateFormatNumber(FORMAT_WAV_RATE, memory).floatValue();
+		int sizeInBits = calculateFormatInteger(FORMAT_WAV_SIZE_IN_BITS, memory);
+		int channels = calculateFormatInteger(FORMAT_WAV_CHANNELS, memory);
 		boolean signed = (Boolean) calculateCollectionValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_SIGNED, memory);
 		boolean bigEndian = (Boolean) calculateCollectionValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_BIG_ENDIAN, memory);
 
@@ -143,7 +150,9 @@
 
 	public void setFormat(AudioFormat format) {
 		// The frame rate is truncated to int and stored as the rate, which matches the sample rate
-		// for formats made by the constructor above, so 44100.0 comes back as 44100.
+		// for formats made by the constructor above, so 44100.0 comes back as 44100. A fractional
+		// rate such as 22050.5 comes back as 22050. getAudioFormat would accept the fraction, but
+		// the slot keeps being written as an int.
 		setValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_RATE, (int) format.getFrameRate());
 		setValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_SIZE_IN_BITS, format.getSampleSizeInBits());
 		setValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_CHANNELS, format.getChannels());
@@ -171,4 +180,30 @@
 		memory.setVariable(new ClickerObject(ObjectType.Other, record, varName), getBoolean(FIELD_RESULT_VARIABLE_IS_GLOBAL));
 	}
 
+	/**
+	 * Evaluates a numeric slot of the audio format. Any Number is accepted, so a rate written as
+	 * 44100, 44100.0 or 22050.5 works.
+	 */
+	private Number calculateFormatNumber(int slot, Memory memory) {
+		Object value = calculateCollectionValue(COLLECTION_AUDIO_FORMAT, slot, memory);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw new ClassCastException("audioFormat " + FORMAT_SLOT_NAMES[slot] + " must be a number, got " + value);
+	}
+
+	/**
+	 * Evaluates a slot that must hold a whole number, such as the bits or channels. A result like
+	 * 16.0 is accepted, but 16.5 or a value beyond the int range is rejected instead of truncated.
+	 */
+	private int calculateFormatInteger(int slot, Memory memory) {
+		Number value = calculateFormatNumber(slot, memory);
+		double exact = value.doubleValue();
+		int whole = (int) exact;
+		if (whole != exact) {
+			throw new ClassCastException("audioFormat " + FORMAT_SLOT_NAMES[slot] + " must be a whole number, got " + value);
+		}
+		return whole;
+	}
+
 }
